The avatar selection screen can show the wrong photo list. Each request to load local photos starts an independent background query, and the presenter keeps no hold on it. When a load is requested again before the previous one finishes, both results reach the screen. A slower, older query can overwrite the newer list, or hide the loading indicator while the newer load is still running. Closing the screen also leaves the query running, and that query reads the view from a background thread. Only the most recent load should reach the screen, and closing the screen should stop it.

Today `loadPhotos` shows the loading indicator, then builds an `Observable.just("photos")` that switches to `Schedulers.io()`, maps to `photoRepo.queryLocalPhotos(view.getContext())` and delivers on the main thread. It returns the resulting `Disposable` and keeps no copy of it. The presenter therefore has no idea whether a load is already in flight. `destroy` only nulls `photoRepo`, `userRepo` and `view` and leaves any running subscription alone.

That causes two problems in the presenter's own job of feeding the selection screen. First, overlapping loads race. Suppose load A starts and its query is slow, and load B starts while A is still querying and finishes quickly. B's consumer calls `hideLoading` and `showPhotos` with the fresh list. Then A completes and calls `showPhotos` again with its older result, which replaces what the user is looking at. If the order runs the other way, A's `hideLoading` hides the spinner that B turned on, while B's query is still running. Results are only ordered by whichever query happens to finish first.

Second, the map function reads `view` and `photoRepo` on the io thread. The file's own comment admits that after `destroy` this throws, and that the stream then ends up in the error consumer. So work keeps running after the screen goes away, only to fail. Reading the view's context off the main thread is also an odd thing to rely on even while the view is alive.

The fix I want has the presenter own the current load. It keeps the `Disposable` in a field. Starting a new load disposes the previous one before anything else happens, and `destroy` disposes it too. Once A is disposed, its observeOn stage drops any value it has not yet delivered, so only B's result reaches `showPhotos`, and A can no longer hide B's spinner. The same disposal in `destroy` stops a pending load from calling back into a presenter that has let go of its view. The `view != null` checks in the consumers stay as a second line of defence and cost nothing.

Alongside that, I take the context and the repository on the calling thread, right after `showLoading`, and hand them to the map function as final locals. The background query then never touches `view` or `photoRepo`. Nulling them in `destroy` can no longer turn a running query into an exception, and the view is not read from the io thread. `loadPhotos` already dereferences `view` on the calling thread for `showLoading`, so calling `getContext()` right after it brings no new failure mode for a caller that invokes it with no view attached. Such a call would already fail at `showLoading`.

I considered the obvious alternative the code suggests: keep the stream as it is and only add null checks inside `map`. That would hide the crash after `destroy`, but it does nothing for the race between two loads, which is the bug the user actually sees. A `CompositeDisposable` is another option, but it collects every load rather than replacing the old one. It would solve disposal in `destroy` but not the stale overwrite. A single field, replaced on each call, matches "only the latest load counts" exactly, and `Disposable` is already imported.

The return type and value stay compatible. `loadPhotos` still returns the `Disposable` of the load it just started, now the same object stored in the field. The activity builds the presenter with `new SelectUserHeadPresenter(this)`, and nothing about construction changes. If the activity also disposes the returned handle itself, disposing it a second time from the presenter is a no-op. I don't clear the field in the consumers. Disposing an already finished subscription is harmless, and leaving it avoids any question of ordering between the assignment and a callback.

Edge cases: the first call finds the field null and simply skips disposal. A call after `destroy` behaves as today, because `view` is null and `showLoading` fails first. The success and error callbacks are otherwise untouched. The error path still logs, dismisses with mode 2, shows "加载图片失败" when a view is attached, and prints the stack trace. The comment inside `map` about throwing after `destroy` becomes false, so it goes. The comment before `showLoading` gains a note that the context and repository are captured there. The class header comment gains a sentence about cancellation. I also add `android.content.Context` to the imports for the captured local.

A test should pin down the race. Use a view stub and a repository whose query can be held back. Start load A, then start load B and let B finish: `showPhotos` receives B's list. Then release A: `showPhotos` is not called again, and `hideLoading` is called exactly once. A second test calls `destroy` while a load is pending, releases the query, and asserts that neither consumer touches the view and that no error reaches the error consumer.

@@ -2,10 +2,12 @@
  * Loads local photos for the selection screen and passes upload results back to its view. The
  * constructor binds itself and has the view build its toolbar; handleIntent reads the login flag;
  * loadPhotos queries photos on an io thread and delivers them on the main thread. destroy drops
- * the repositories and the view, so callbacks check the view before use.
+ * the repositories and the view, so callbacks check the view before use. Only the latest load
+ * counts: starting a new one cancels the one in flight, and destroy cancels it as well.
  */
 package com.talnoza.kefang.ui.my.head.select;
 
+import android.content.Context;
 import android.content.Intent;
 
 import com.talnoza.comm.log.Logger;
@@ -35,6 +37,7 @@
     private boolean loggedIn;//是否已登录
     private PhotoModel2 photoRepo;
     private UserRepository userRepo;
+    private Disposable loadTask;//当前正在进行的图片加载
 
     public SelectUserHeadPresenter(PhotoSelectContract.PhotoSelectView view) {
         this.view = view;
@@ -51,6 +54,10 @@
 
     @Override
     public void destroy() {
+        if (loadTask != null) {
+            loadTask.dispose();
+            loadTask = null;
+        }
         photoRepo = null;
         userRepo=null;
         view = null;
@@ -65,16 +72,23 @@
 
     @Override
     public Disposable loadPhotos() {
-        // Runs on the calling thread, before the subscription moves work to io.
+        // A new load replaces any load still in flight, so an older, slower query can never
+        // overwrite the newer result or hide the loading indicator the newer load shows.
+        if (loadTask != null) {
+            loadTask.dispose();
+        }
+        // Runs on the calling thread, before the subscription moves work to io. The context and
+        // the repository are taken here, so the io thread never touches the view or the fields
+        // that destroy clears.
         view .showLoading("加载中...");
-        return Observable.just("photos")
+        final Context context = view.getContext();
+        final PhotoModel2 repo = photoRepo;
+        loadTask = Observable.just("photos")
                 .subscribeOn(Schedulers.io())
                 .map(new Function<String, List<PhotoSelectBean>>() {
                     @Override
                     public List<PhotoSelectBean> apply(@NonNull String s) throws Exception {
-                        // Reads the view's context on the io thread; if destroy has already
-                        // cleared the view, this throws and the stream ends in the error consumer.
-                        return photoRepo.queryLocalPhotos(view.getContext());
+                        return repo.queryLocalPhotos(context);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -101,6 +115,7 @@
                         }
                     }
                 });
+        return loadTask;
 
 
     }
